Two of the dialog types the factory accepts are unfinished. MultiLineList gives a dialog with no rows at all, and TitleBlockAndList gives an empty plain Dialog without title, buttons or list, which is not even an AlertDialog. Both should work. MultiLineList should show each entry with its first line as the main text and any further lines as smaller text below. TitleBlockAndList should show the title, the configured text beneath it when there is any, and then the list. In both, a tap should select an entry exactly as the List type does, and List and MultiSelect should behave as before.

The factory accepts a dialogType and promises a dialog for each one, but two branches do not keep that promise. The MultiLineList branch calls builder.create() directly, under a comment saying that no content is added. The TitleBlockAndList branch passes dialogLocal to createTitleAndList, which returns the same object untouched. The KDoc on createDialog admits the result: that type yields the bare Dialog made from the context, without the builder's title or buttons.

The second case is worse than an empty screen. createDialog is declared to return Dialog?, and the forgot user ID fragment casts its result to AlertDialog. I don't know which type that fragment configures, but any caller that casts this way and picks TitleBlockAndList gets a ClassCastException, because a plain Dialog is not an AlertDialog. Building the dialog through the builder fixes the missing content and the wrong class together.

Most of what both types need already exists inside the List branch of createStringList. That branch turns config.content into an array of labels, and its click handler stores the tapped entry in selectedItem, then notifies positiveListener and dismisses when finishWhenSelectionMade is set. The MultiSelect branch repeats the label code almost word for word. Two more list types would mean four copies of the label code and three copies of the handler, so I want both pieces in helpers: createItemLabels and createSelectionListener.

Those helpers have to preserve the details of the present code. A null content still gives an empty array, labels still come from toString, and the handler still reads mContent and casts the entry to String. It also still passes config.dialog and the value 1 to the positive listener before calling dismissDialog. The cast looks stricter than the labels need, since labels accept any object, but changing what selectedItem receives is a separate decision and I leave it alone. The handler reads config.dialog only when a tap happens, by which time createDialog has stored the new dialog there.

For MultiLineList I have to decide what a row looks like. The configuration offers one string per entry, so the natural carrier for several lines is a line break inside that string. The text before the first break becomes the main line, and everything after it becomes the secondary text. The platform layout android.R.layout.simple_list_item_2 has exactly these two text views, so no new resource file is needed. setItems can't express this, because it takes only an array of labels, so the builder gets an adapter through setAdapter, with the same click listener type.

Take content of "Denver\nMain Street" and "Boulder". Today the MultiLineList dialog holds whatever title and buttons are on the builder, and neither entry appears. With the adapter, the first row shows "Denver" with "Main Street" beneath it, and the second row shows "Boulder" alone. Tapping the first row sets selectedItem to the full string "Denver\nMain Street", not just its first line, so a caller comparing against its own content still finds a match.

Row recycling is the trap here. A row that showed "Boulder" has its second text view hidden, and the list may hand that same view back for "Denver\nMain Street". The adapter therefore has to set the visibility both ways on every getView call, not only hide the view when the detail is empty. An entry with several breaks, such as "a\nb\nc", gives "a" as the main line and "b\nc" as the detail, because substringAfter splits at the first occurrence only.

For TitleBlockAndList I read the name as a heading block followed by a list. The title is one part of the block, and textContent, which the Message type passes to setMessage, is the obvious second part. Calling setMessage together with setItems would be the shortest way to write it, but an AlertDialog uses the same content area for its message and its list, so the message would take the place of the rows. The text has to go into the title area, and that means setCustomTitle.

A custom title replaces the standard one, so I only want it when it carries something extra. When textContent is null or empty, the title createDialog has already put on the builder is enough, and the standard title bar is kept. When there is text, createTitleBlock stacks a title view over a text view in a vertical LinearLayout. The title view uses android.R.attr.windowTitleStyle as its default style, so it should match the titles of the other dialogs. If the title itself is missing, only the text is shown, with no blank line above it.

With the title "Pick a site", the text "You can change this later" and two entries, the present code returns a Dialog with no title, text or entries in it. The new code returns an AlertDialog with both strings above two tappable rows. With the same configuration but a null textContent, it returns an AlertDialog with the ordinary title and the two rows. Buttons appear in both cases, since they are on the builder before the type is considered.

The views and the adapter should be built from builder.context and not from config.context. The builder's context carries the alert dialog theme, so text colours and row padding follow the dialog and not the activity behind it. The block needs its own padding because a custom title view gets none from the dialog. I use 24dp at the sides and 16dp above and below, which at a density of 2 comes to 48 and 32 pixels. setPaddingRelative isn't strictly needed for equal sides, but it states start and end instead of left and right.

There is one limit I accept. The title block does not scroll, so a very long textContent would take height away from the list. That text is meant as a short introduction, and a caller with a long message has the Message type. Wrapping the block in a scroll view would put two scrolling areas in one small dialog, which is a poor trade for a case that is probably rare.

The null dialogType keeps returning the bare Dialog. It names no kind of dialog, so there is no content to show, and changing its result would alter behaviour that has nothing to do with the two unfinished types. The KDoc on createDialog has to change, though, because it currently groups TitleBlockAndList with the null case. The sentence about labels in the createStringList comment belongs with the label helper once every list type uses it.

Tests should pin down that both types return an AlertDialog whose list has as many rows as content has entries, and zero rows for a null content. For the multi-line rows, they should check the split at the first break, the hidden second view, and a recycled row going from a single line to two lines. For both types, a tap should store the full entry in selectedItem, and should call positiveListener only when finishWhenSelectionMade is set. The same tap checks on List, plus a toggle check on MultiSelect, would show that sharing the helpers has changed nothing there.

@@ -5,12 +5,19 @@
  * and the list helpers install click handlers that write the user's choice back into the
  * configuration. The built dialog is stored on the configuration so those handlers and
  * dismissDialog can reach it, which makes the configuration both input and shared state for the
- * dialog's lifetime.
+ * dialog's lifetime. All list types take their row labels from one helper, and those where a single
+ * tap is the choice also share one click listener, so they differ only in what is drawn.
  */
 package org.kp.mdk.kpconsumerauth.ui.widget
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 
 /**
@@ -18,9 +25,12 @@
  */
 object KpCustomDialogFactory {
 
-    /**
-     * Returns null when the configuration has no context. For TitleBlockAndList and for a null
-     * type the result is the bare Dialog made from the context, without the builder's title or
+    private const val TITLE_BLOCK_SIDE_PADDING_DP = 24
+    private const val TITLE_BLOCK_VERTICAL_PADDING_DP = 16
+
+    /**
+     * Returns null when the configuration has no context. For a null type the result is the
+     * bare Dialog made from the context, without the builder's title or
      * buttons; every other type returns a dialog created by the builder.
      */
     fun createDialog(config: KpCustomDialogFactoryConfiguration) : Dialog? {
@@ -50,11 +60,10 @@
                     dialogLocal = createDialogFromView(dialogLocal, builder, config)
                 }
                 KpCustomDialogFactoryConfiguration.DialogType.TitleBlockAndList -> {
-                    dialogLocal = createTitleAndList(dialogLocal)
+                    dialogLocal = createTitleAndList(builder, config)
                 }
                 KpCustomDialogFactoryConfiguration.DialogType.MultiLineList -> {
-                    // No content is added for this type.
-                    dialogLocal = builder.create()
+                    dialogLocal = createMultiLineList(builder, config)
                 }
                 null -> {}
             }
@@ -138,40 +147,15 @@
 
     /**
      * Adds list content for the List and MultiSelect types; any other type only calls create with
-     * whatever the builder already holds. Item labels are the toString of each content entry, and
-     * a null content list yields an empty list.
+     * whatever the builder already holds.
      */
     private fun createStringList(dialogLocal : Dialog?, builder : AlertDialog.Builder, config : KpCustomDialogFactoryConfiguration) : Dialog? {
         when( config.dialogType ) {
             KpCustomDialogFactoryConfiguration.DialogType.List -> {
-                val items = config.content?.size?.let { size ->
-                    val array: Array<CharSequence> = Array(size) { i ->  config.content?.get(i).toString() }
-                    array
-                } ?: emptyArray()
-
-                // A tap stores the tapped entry from mContent as selectedItem; the index is not
-                // passed on, so listeners read it through selectedItem or getSelectedIndex. When
-                // finishWhenSelectionMade is set, the positive listener is notified and the dialog
-                // that createDialog stored is dismissed.
-                val onClick : (DialogInterface, Int) -> Unit = { _, which ->
-                    config.selectedItem = config.mContent?.get(which) as String
-
-                    /**
-                     * Need to dismiss dialog once we have a selection
-                     * and its not multi select.
-                     */
-                    if( config.finishWhenSelectionMade ) {
-                        config.positiveListener?.onClick(config.dialog, 1 )
-                        config.dismissDialog()
-                    }
-                }
-                builder.setItems(items, onClick )
+                builder.setItems(createItemLabels(config), createSelectionListener(config))
             }
             KpCustomDialogFactoryConfiguration.DialogType.MultiSelect -> {
-                val items = config.content?.size?.let { size ->
-                    val array:Array<CharSequence> = Array(size) { i ->  config.content?.get(i).toString() }
-                    array
-                } ?: emptyArray()
+                val items = createItemLabels(config)
                 // Checked states all start false because null is passed as the initial array. Each
                 // toggle writes to the same index of config.selected, which the content setter
                 // sized to match the list.
@@ -187,6 +171,33 @@
         return builder.create()
     }
 
+    /**
+     * Item labels are the toString of each content entry, and a null content list yields an
+     * empty array.
+     */
+    private fun createItemLabels(config : KpCustomDialogFactoryConfiguration) : Array<CharSequence> {
+        return config.content?.size?.let { size ->
+            val array: Array<CharSequence> = Array(size) { i ->  config.content?.get(i).toString() }
+            array
+        } ?: emptyArray()
+    }
+
+    /**
+     * A tap stores the tapped entry from mContent as selectedItem; the index is not passed on, so
+     * listeners read it through selectedItem or getSelectedIndex. When finishWhenSelectionMade is
+     * set, the positive listener is notified and the dialog that createDialog stored is dismissed.
+     */
+    private fun createSelectionListener(config : KpCustomDialogFactoryConfiguration) : DialogInterface.OnClickListener {
+        return DialogInterface.OnClickListener { _, which ->
+            config.selectedItem = config.mContent?.get(which) as String
+
+            if( config.finishWhenSelectionMade ) {
+                config.positiveListener?.onClick(config.dialog, 1 )
+                config.dismissDialog()
+            }
+        }
+    }
+
     private fun createDialogFromContent(dialogLocal : Dialog?, builder : AlertDialog.Builder, config : KpCustomDialogFactoryConfiguration) : Dialog? {
         builder.setMessage(config.textContent)
         return builder.create()
@@ -198,7 +209,65 @@
         return builder.create()
     }
 
-    private fun createTitleAndList( dialogLocal : Dialog? ) : Dialog? {
-        return dialogLocal
+    /**
+     * Shows textContent under the title and the list below both. The text goes into the title area
+     * because a message set on the builder would take the place of the list. Without textContent
+     * the title already set on the builder is used.
+     */
+    private fun createTitleAndList( builder : AlertDialog.Builder, config : KpCustomDialogFactoryConfiguration) : Dialog? {
+        if( !config.textContent.isNullOrEmpty() ) {
+            builder.setCustomTitle(createTitleBlock(builder.context, config.title, config.textContent))
+        }
+        builder.setItems(createItemLabels(config), createSelectionListener(config))
+        return builder.create()
+    }
+
+    private fun createTitleBlock( context : Context, title : CharSequence?, text : CharSequence?) : View {
+        val density = context.resources.displayMetrics.density
+        val side = (TITLE_BLOCK_SIDE_PADDING_DP * density).toInt()
+        val vertical = (TITLE_BLOCK_VERTICAL_PADDING_DP * density).toInt()
+
+        val block = LinearLayout(context)
+        block.orientation = LinearLayout.VERTICAL
+        block.setPaddingRelative(side, vertical, side, vertical)
+
+        if( !title.isNullOrEmpty() ) {
+            val titleView = TextView(context, null, android.R.attr.windowTitleStyle)
+            titleView.text = title
+            block.addView(titleView)
+        }
+
+        val textView = TextView(context)
+        textView.text = text
+        block.addView(textView)
+        return block
+    }
+
+    private fun createMultiLineList( builder : AlertDialog.Builder, config : KpCustomDialogFactoryConfiguration) : Dialog? {
+        val adapter = MultiLineAdapter(builder.context, createItemLabels(config))
+        builder.setAdapter(adapter, createSelectionListener(config))
+        return builder.create()
+    }
+
+    /**
+     * Splits each label at its first line break: the part before it is the main line and the rest
+     * is the smaller text below, which is hidden when there is none.
+     */
+    private class MultiLineAdapter( context : Context, items : Array<CharSequence>) :
+        ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_2, android.R.id.text1, items) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val label = getItem(position).toString()
+            val detail = label.substringAfter('\n', "")
+
+            row.findViewById<TextView>(android.R.id.text1).text = label.substringBefore('\n')
+
+            // Rows are recycled, so the visibility is set in both directions.
+            val detailView = row.findViewById<TextView>(android.R.id.text2)
+            detailView.text = detail
+            detailView.visibility = if( detail.isEmpty() ) View.GONE else View.VISIBLE
+            return row
+        }
     }
 }
